The teacher cover helpers each repeat the same scan of the cover list with one hard-coded size label, and the only fallback they allow is the default cover. Screens that need another order, or want to know whether a size exists at all, have to walk the list themselves. A single cover entry without a size label, or a null entry, makes every helper throw instead of skipping it. Teacher items should offer one lookup that tries size labels in a caller-chosen order, a way to test for and list the available sizes, and tolerance of incomplete cover entries. The existing helpers must keep returning what they return today.

Today the model has four image helpers: getThumbnail, getGuruAvatar, getStandImage and getRawThumbnail. Each one checks that getCover() is non-null and non-empty, iterates it, and returns the URL of the first entry whose size equals one literal label. getThumbnail returns "" when it finds no "default" entry. The other three fall back to getThumbnail(), so their chain is always their own label, then "default", then the empty string. The comments inside these methods spell out that ordering, and I need to keep it exactly.

There are two problems. The first is duplication without a way to reuse it. The only thing that differs between the four loops is the string literal, and nothing lets a caller ask for a different order, say "stand" before "avatar". Nothing lets a caller ask whether a label exists at all without comparing a URL to "". The study screen's view holder loads getStandImage() straight into an image view, and any new screen that wants another combination would probably copy the loop once more.

The second problem is that each loop calls cd.getSize().equals(...). The comment in getThumbnail admits that every entry needs a non-null size. So one cover entry from the server with no size key, or a null slot in an unmanaged RealmList, throws NullPointerException out of every helper. It throws even when a perfectly good "default" entry sits later in the list. Although three of the helpers fall back to getThumbnail(), a bad entry throws in their own loop before that fallback is reached.

I want one primary lookup that takes size labels in order and gives back a URL, with the fixed helpers reduced to calls to it. Users name it directly, so it gets a plain public name, getCoverUrl(String... sizes). Underneath it sits findCover(String size), which returns the first matching CoverDatum or null. Next to it go hasCover(String size) and getCoverSizes(), which lists the labels present in list order, each once. The four labels become public static final constants, COVER_DEFAULT, COVER_AVATAR, COVER_STAND and COVER_RAW, so callers do not retype string literals. Realm does not persist static fields, and Gson skips them by default, so the stored schema and the JSON mapping stay as they are.

I considered a smaller option: keep the four methods and give each loop a null check. That fixes the crash but leaves the four copies in place and gives screens no way to pick their own order. Another option is a lookup that always appends "default" by itself. I prefer that callers list the fallback explicitly. Then getThumbnail becomes getCoverUrl(COVER_DEFAULT), and getGuruAvatar becomes getCoverUrl(COVER_AVATAR, COVER_DEFAULT), and a caller that wants no fallback can simply leave it out.

Preserving behaviour needs care. The old avatar helper scans the whole list for "avatar" before it scans for "default", so a "default" entry early in the list never beats an "avatar" entry later on. getCoverUrl keeps that by trying labels in the outer loop and scanning the list in the inner one, inside findCover. Within one label the first matching entry still wins, as the old comment says. A matching entry whose URL is null still yields null, as before, and only the "nothing matched" case yields "". The old helpers also call the overridable getCover() rather than the field. findCover does the same, so the comment above the realmGet$ accessors stays true: apart from clone2, only the courses accessors touch a field directly.

The matching itself flips from cd.getSize().equals(label) to size.equals(cd.getSize()), with a cd != null check first. A null entry or a null size is then skipped instead of throwing, and a null label passed by the caller matches nothing. Matching stays exact and case-sensitive, as the old equals call was. I note that on the constants so nobody expects "Default" to match. The size() > 0 guard in the old code only saved an empty loop, so findCover drops it. An empty list simply finds nothing.

Here are some example inputs. Take a cover list with sizes ["raw", "default"], URLs r and d. getGuruAvatar returns d both before and after: no "avatar" entry, then the "default" entry. getRawThumbnail returns r both ways, and getThumbnail returns d. With the new lookup, getCoverUrl("stand", "raw") returns r, which no existing helper can express. hasCover("avatar") is false, and getCoverSizes() gives ["raw", "default"].

Now take a list whose first entry has a null size and URL a, followed by a "default" entry with URL d. Today getThumbnail calls equals on the null size of the first entry and throws NullPointerException, and getStandImage throws as well. With the new lines the first entry is skipped, getThumbnail returns d, and getStandImage returns d through its fallback. getCoverSizes() returns ["default"]. This is the one difference a caller can notice in the existing helpers, and it only replaces a crash with an answer.

Next, the edge cases of the new API. getCoverUrl() with no labels returns "", and so does a null array, which I guard explicitly. Otherwise the for-each would throw on it. setCover(null) makes findCover return null, so every helper returns "", the same as the old null check. getCoverSizes returns a fresh ArrayList and skips null entries, null labels and repeats. Editing the result does not touch the cover list, unlike getCover and getCourses, which hand out live lists. On a managed object the list comes from the proxy's realmGet$cover, so iteration probably works as it did in the old loops. The new methods only read and never write.

Some comments have to change with the code. The class header describes the helpers as picking by label with a default fallback. I rewrite it to describe getCoverUrl and the fixed orders built on it, and to say that incomplete entries are skipped. The comment on the cover field talks about "their null check", which now lives in findCover. The getCover Javadoc should name the new lookups as readers of the live list. The comment on realmGet$cover lists the image helpers and should mention findCover, through which they now all read. The comments inside the old loops, including the one about needing a non-null size, go away with the loops. What they said about ordering moves into short comments on the fixed helpers and into the getCoverUrl Javadoc.

Nothing outside this class needs to change. The existing helpers keep their names and signatures, and getStandImage still returns a String for the image loader. The generated proxy extends this class but probably does not override the image helpers, so it picks up the new methods through inheritance. No constructor, field or accessor changes, and clone2 still copies the cover list the way it does now.

A test should pin down these points. The fallback order: "avatar" found later in the list beats an earlier "default" in getGuruAvatar. First-wins for duplicate labels. "" for no match, no labels, a null array, an empty list and a null list. A null URL returned as null for a matching entry. Entries with a null size, and null entries in an unmanaged list, skipped without exceptions. For getCoverSizes, the order of first appearance with duplicates removed, and hasCover agreeing with findCover.

@@ -2,9 +2,11 @@
  * A teacher item that Gson fills from JSON and Realm stores, with its cover images and, in memory
  * only, its courses. The public getters and setters forward to realmGet$/realmSet$ accessors that
  * hold the plain fields, so an overriding subclass can redirect storage. clone2 copies every
- * stored value into a new detached object. The thumbnail, avatar, stand and raw helpers pick a URL
- * from the cover list by its size label, falling back to the default cover and then to an empty
- * string. inflateTypeId derives typedId from a given prefix and the id.
+ * stored value into a new detached object. getCoverUrl picks a URL from the cover list by trying
+ * size labels in a given order and returns an empty string when none matches; the thumbnail,
+ * avatar, stand and raw helpers are fixed orders built on it, each ending with the default cover.
+ * Cover entries that are null or have no size label are skipped, not treated as errors.
+ * inflateTypeId derives typedId from a given prefix and the id.
  */
 package com.dranelor.portal.common.model.teacher;
 
@@ -28,6 +30,15 @@
  * realmGet$/realmSet$ methods at the end.
  */
 public class TeacherDatum extends RealmObject implements RealmCloneable, TeacherDatumRealmProxyInterface {
+    /**
+     * Size labels used in the cover list. Matching against them is exact and case-sensitive.
+     * Static fields are neither stored by Realm nor read by Gson.
+     */
+    public static final String COVER_DEFAULT = "default";
+    public static final String COVER_AVATAR = "avatar";
+    public static final String COVER_STAND = "stand";
+    public static final String COVER_RAW = "raw";
+
     private String typedId;
     private String viewType;
     // not persisted by Realm
@@ -103,8 +114,8 @@
     @SerializedName(value = "api_href")
     private String apiHref;
     /**
-     * Starts as an empty RealmList, so the image helpers can iterate it when the JSON has no cover
-     * key; their null check covers setCover(null).
+     * Starts as an empty RealmList, so the cover lookups can iterate it when the JSON has no cover
+     * key; findCover also treats setCover(null) as a list with no entries.
      */
     @Expose
     @SerializedName(value = "cover")
@@ -424,8 +435,8 @@
     }
 
     /**
-     * Returns the live cover list; the helpers below read it, so changing it changes which URLs
-     * they return.
+     * Returns the live cover list; findCover, getCoverUrl, getCoverSizes and the image helpers
+     * below read it, so changing it changes what they return.
      */
     public RealmList<CoverDatum> getCover() {
         return realmGet$cover();
@@ -471,70 +482,100 @@
      * get guru's thumbnail image
      */
     public String getThumbnail() {
-        // The null check is needed because setCover can store null; the size test only skips the
-        // loop early, since an empty list would not enter it.
-        if (getCover() != null && getCover().size() > 0) {
-            for (CoverDatum cd : getCover()) {
-                // Each cover entry needs a non-null size, since equals is called on it; if several
-                // entries carry the "default" label, the first one wins.
-                if (cd.getSize().equals("default")) {
-                    return cd.getUrl();
-                }
+        // Only the "default" label counts; if several entries carry it, the first one wins, and
+        // with no such entry the result is the empty string.
+        return getCoverUrl(COVER_DEFAULT);
+    }
+
+    /**
+     * get guru's avatar image
+     */
+    public String getGuruAvatar() {
+        // The whole list is searched for "avatar" before "default" is tried, so for cover sizes
+        // ["raw", "default"] the default URL comes back. The result is "" only when neither an
+        // avatar nor a default cover exists, and null only when a matching entry's URL is null.
+        return getCoverUrl(COVER_AVATAR, COVER_DEFAULT);
+    }
+
+    /**
+     * get guru's stand image
+     */
+    public String getStandImage() {
+        // The fallback chain is stand, then default, then the empty string.
+        return getCoverUrl(COVER_STAND, COVER_DEFAULT);
+    }
+
+    /**
+     * get guru's raw image
+     */
+    public String getRawThumbnail() {
+        // With sizes ["raw", "default"] this returns the raw entry's URL, while getThumbnail on
+        // the same list returns the default one.
+        return getCoverUrl(COVER_RAW, COVER_DEFAULT);
+    }
+
+    /**
+     * Returns the URL of a cover entry, trying the given size labels in order: the whole list is
+     * searched for the first label before the second is tried, and within one label the first
+     * matching entry wins. A matching entry's URL is returned as it is, even when null. Returns
+     * "" when no label matches, when no labels are given, or when the cover list is null or empty.
+     */
+    public String getCoverUrl(String... sizes) {
+        if (sizes == null) {
+            return "";
+        }
+        for (String size : sizes) {
+            CoverDatum cd = findCover(size);
+            if (cd != null) {
+                return cd.getUrl();
             }
         }
-        // no default cover, return empty string
         return "";
     }
 
     /**
-     * get guru's avatar image
-     */
-    public String getGuruAvatar() {
-        // Looks for an "avatar" entry first. For cover sizes ["raw", "default"] there is none, so
-        // the loop finishes and the default URL comes back through getThumbnail.
-        if (getCover() != null && getCover().size() > 0) {
-            for (CoverDatum cd : getCover()) {
-                if (cd.getSize().equals("avatar")) {
-                    return cd.getUrl();
-                }
+     * Returns the first cover entry whose size equals the given label, or null when there is
+     * none. Null entries and entries without a size label are skipped, and a null label matches
+     * nothing. Reads the list through getCover, so an overriding subclass is respected.
+     */
+    public CoverDatum findCover(String size) {
+        RealmList<CoverDatum> covers = getCover();
+        if (size == null || covers == null) {
+            return null;
+        }
+        for (CoverDatum cd : covers) {
+            if (cd != null && size.equals(cd.getSize())) {
+                return cd;
             }
         }
-        // Because of this fallback, the result is "" only when neither an avatar nor a default
-        // cover exists. It is never null unless a matching entry's own URL is null.
-        return getThumbnail();
-    }
-
-    /**
-     * get guru's stand image
-     */
-    public String getStandImage() {
-        // Same lookup with the label "stand"; the fallback chain is stand, then default, then the
-        // empty string.
-        if (getCover() != null && getCover().size() > 0) {
-            for (CoverDatum cd : getCover()) {
-                if (cd.getSize().equals("stand")) {
-                    return cd.getUrl();
-                }
+        return null;
+    }
+
+    /**
+     * Tells whether the cover list holds an entry with the given size label.
+     */
+    public boolean hasCover(String size) {
+        return findCover(size) != null;
+    }
+
+    /**
+     * Lists the size labels found in the cover list, in list order and each only once. Null
+     * entries and missing labels are left out. The result is a new list, so changing it does not
+     * change the covers.
+     */
+    public List<String> getCoverSizes() {
+        List<String> sizes = new ArrayList<>();
+        RealmList<CoverDatum> covers = getCover();
+        if (covers == null) {
+            return sizes;
+        }
+        for (CoverDatum cd : covers) {
+            if (cd == null || cd.getSize() == null || sizes.contains(cd.getSize())) {
+                continue;
             }
+            sizes.add(cd.getSize());
         }
-        // default return is thumbnail
-        return getThumbnail();
-    }
-
-    /**
-     * get guru's raw image
-     */
-    public String getRawThumbnail() {
-        // Same lookup with the label "raw". With sizes ["raw", "default"] this returns the raw
-        // entry's URL, while getThumbnail on the same list returns the default one.
-        if (getCover() != null && getCover().size() > 0) {
-            for (CoverDatum cd : getCover()) {
-                if (cd.getSize().equals("raw")) {
-                    return cd.getUrl();
-                }
-            }
-        }
-        return getThumbnail();
+        return sizes;
     }
 
     /**
@@ -753,8 +794,8 @@
     }
 
     /**
-     * Returns the field reference itself, so getCover, getThumbnail and the other image helpers
-     * all see the list that realmSet$cover last stored.
+     * Returns the field reference itself, so getCover, findCover, getThumbnail and the other image
+     * helpers all see the list that realmSet$cover last stored.
      */
     @Override
     public RealmList<CoverDatum> realmGet$cover() {
